The location field re-reads the device location on every press, even when it already holds a value. Tapping to place the cursor, or long-pressing to copy, silently replaces what was there and reports the change to the formula listener. When no location is available, an empty result can also wipe a good value. The same happens while saved records are being browsed.

A press should fill the field only when it is empty, and never on a long press or while browsing. Replacing a filled value should be a deliberate context-menu action that can be undone once. If no location is available, the field should keep its value and say so.

Today onTouch does its capture on MotionEvent.ACTION_DOWN. Whenever the control is enabled, every press calls LocationCompat.getLocation with Info.Location_Field and passes the result straight to setText. It does not look at what the field already holds. It does not wait to see whether the press is a tap or the start of a long press. It does not care whether the result is empty. ACTION_UP then only filters the lookup popup with the current text.

Because setText(String) writes mText through setTextString, and super.setText fires this view's own text watcher, every press also rewrites the stored value. That is the value get() and applyData return. The change then goes to the ValueChangeListener, and with lookup mapping attached it also runs performLMapping and handleLookup against the target controls.

This causes several real problems. A user who taps a filled field only to move the caret loses the value. A long press, which opens onCreateContextMenu, also begins with ACTION_DOWN, so the capture runs before the menu appears. "Copy" then puts the freshly captured location on the clipboard, not the value the user meant to copy.

If getLocation returns null or an empty string, the field is cleared. Without mapping, setTextString(null, null) sets mText to null, then the text watcher sets it to the empty shown text, and an empty value is reported. A good saved value can be erased just by touching the field.

isNavigationMode exists in this class, and the comment in isEditableMode says mode 1 from the lookup listener is navigation. Still, onTouch never consults it, so a press while browsing records writes the current position over the record on screen.

I want the automatic capture to happen only where it is obviously what the user wants. That means a short press on a field whose stored value and shown text are both empty, while records are not being browsed. Replacing a value that is already there becomes an explicit "Refresh location" item in the context menu. A single "Restore previous location" item takes back the most recent refresh. When no location comes back, the field keeps what it has and shows "Location is not available" through setError.

I check both getTextString() and getText(). With lookup mapping, doAfterTextChanged only filters and does not touch mText, so typed text that was never picked can sit in the field while mText is still empty. Checking mText alone would let a press overwrite that typed text.

The capture moves from ACTION_DOWN to ACTION_UP. Only at ACTION_UP can I tell a tap from a long press, by comparing event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). That needs an import of android.view.ViewConfiguration. ACTION_DOWN keeps setting mPopupCanBeUpdated and mOpenBefore as before. ACTION_UP captures first when allowed, then filters with whatever text results. This keeps the old order of capture followed by filtering.

The mOpenBefore flag set on ACTION_DOWN gets overwritten in beforeTextChanged anyway when setText runs, so moving the capture does not change how the watcher treats it.

I considered the three unused constants, NEW_UPDATE_LOCATION, EDIT_UPDATE_LOCATION and BOTH_UPDATE_LOCATION, as the basis for a policy keyed to record mode. Nothing in this class says where such a setting would come from, and I would be guessing what the modes mean. The empty-field rule plus the navigation check rests only on state the control already has.

A confirmation dialog before replacing is another option. The menu item already is the confirmation, so a dialog would add a second step without protecting anything more.

canCaptureLocation returns true when lookupListener is null. isNavigationMode dereferences the listener, and report screens probably build this control without ever calling setGlobalListener. In that case the mode is unknown, and capture should behave as it did.

The saved value for restoring lives in a new private field. captureLocation records it only after calling setText, and only when the replaced stored value was non-empty and actually differs from the new one. setText(String) now clears that field at its start. So any value set from code — the record mapping through setText(String[]) and map, Reset, handleReportLookup, and the map screen that calls setText with a picked location or address — makes a stale restore impossible. Restoring also goes through setText, so it works exactly once.

replaceText, used when a lookup row is picked, calls setTextString directly and keeps the saved value. A pick is a user edit after the refresh, and restoring should still return to the pre-refresh value. Clearing from the menu goes through setText and discards it.

Both new menu items are added only inside the existing isEnabled block, and only when canCaptureLocation holds. The restore item additionally needs a saved value. I use Menu.FIRST + 3, which no item uses yet, and Menu.FIRST + 6, both in group 2 with the other map items. onMenuItemClick handles them next to the map cases. The header comment, the onTouch comment and the context-menu comment all describe the old always-capture behaviour, so they change with it.

Take a field without mapping that holds "Main Street". Today, a quick tap to move the caret calls getLocation. If it returns "5th Avenue", mText becomes "5th Avenue" and the listener receives that. After the change the tap leaves "Main Street" and reports nothing. A long press for Copy copies "5th Avenue" today and "Main Street" afterwards.

Choosing "Refresh location" then stores "5th Avenue" and keeps "Main Street" for the restore item. Choosing restore puts "Main Street" back and removes the item. If the refresh finds no location, the field keeps "Main Street" and shows the error text. An empty field with no location available today ends up with mText empty and a report. Afterwards it stays empty, shows the error, and reports nothing.

Tests should pin down several things. A tap on an empty enabled field captures. A tap on a filled one does not. Typed but unmapped text blocks capture. An ACTION_UP held past the long-press timeout never captures. Navigation mode with Info.Index not equal to -1 blocks both touch capture and the refresh item. An empty location leaves mText untouched. The restore item appears only after a refresh that changed a non-empty value, and disappears after setText from code or after one restore.

@@ -1,11 +1,13 @@
 /*
  * A multi-line text field on a form that holds a location value and is set up from a LocationInfo.
- * Pressing it fills the text from LocationCompat. When lookup mapping is attached, edits and
- * touches filter a LookupMappingDialog, and a picked row sets both the stored value and the shown
- * text before the SearchTextListener maps the row into target controls. The stored value, mText,
- * is what get() and applyData read, and each change to it is reported to the ValueChangeListener.
+ * A short press on an empty field fills the text from LocationCompat; a field that already holds a
+ * value keeps it until a refresh is asked for from the context menu, and the value a refresh
+ * replaced can be restored once. When lookup mapping is attached, edits and touches filter a
+ * LookupMappingDialog, and a picked row sets both the stored value and the shown text before the
+ * SearchTextListener maps the row into target controls. The stored value, mText, is what get()
+ * and applyData read, and each change to it is reported to the ValueChangeListener.
  * Focus changes run the got-focus and lost-focus macros, and the context menu offers copy, paste,
- * clear and map viewing or picking.
+ * clear, location refresh and restore, and map viewing or picking.
  */
 package com.evtavex.anynwfi.formcontrol;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
      * the field shows the text that mapping returned.
      */
     private String mText;
+    /**
+     * The stored value that the last refresh from LocationCompat replaced, offered back through the
+     * context menu; any value set from code through setText discards it.
+     */
+    private String mPreviousText;
 
     public FormLocation(Context ctx , LocationInfo Info ,int TabID) {
         super(ctx);
@@ -159,9 +167,11 @@
     }
 
     /**
-     * Nothing runs while disabled. ACTION_DOWN fills the text from LocationCompat, and ACTION_UP
-     * filters the popup with the current text. The view's own touch handling runs first, and
-     * returning true keeps it from running again.
+     * Nothing runs while disabled. A short press (ACTION_UP before the long-press timeout) on an
+     * empty field fills the text from LocationCompat, unless records are being browsed, and every
+     * ACTION_UP then filters the popup with the current text. A long press, which opens the context
+     * menu, never fills the text. The view's own touch handling runs first, and returning true
+     * keeps it from running again.
      */
     public boolean onTouch(View v , MotionEvent event) {
         super.onTouchEvent(event);
@@ -171,12 +181,13 @@
                     case MotionEvent.ACTION_DOWN:
                         mPopupCanBeUpdated = true;
                         mOpenBefore = true;
-                        // Each press replaces the text with the location for Info.Location_Field,
-                        // and setText also runs lookup mapping when it is attached.
-                        setText(LocationCompat.getLocation(getContext() ,
-                                Info.Location_Field));
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A filled field keeps its value, so a press that only places the cursor
+                        // or opens the menu no longer replaces it; setText still runs lookup
+                        // mapping when it is attached.
+                        if (isShortPress(event) && isFieldEmpty() && canCaptureLocation())
+                            captureLocation();
                         String text = getText().toString();
                         performFiltering(text);
                         break;
@@ -186,6 +197,55 @@
             }
         }
         return true;
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        // The press time is measured from ACTION_DOWN, so a press held past the long-press timeout
+        // counts as long.
+        return (event.getEventTime() - event.getDownTime())
+                < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isFieldEmpty() {
+        // Both the stored value and the shown text must be empty; with lookup mapping, typed text
+        // that was not picked leaves mText as it was, so the shown text is checked as well.
+        return getTextString().isEmpty() && getText().length() == 0;
+    }
+
+    private boolean canCaptureLocation() {
+        // While records are browsed in navigation mode the field shows a saved record, and a
+        // capture would write over it. Without a global listener the mode is unknown and capture
+        // is allowed.
+        return lookupListener == null || !isNavigationMode();
+    }
+
+    private void captureLocation() {
+        String location = null;
+        try {
+            location = LocationCompat.getLocation(getContext() ,
+                    Info.Location_Field);
+        } catch (Exception e) {
+            logHandler.getInstance().appendErrorLog("FLB_CAP" , e);
+        }
+        // With no location to offer, the field keeps its value and shows why nothing changed.
+        if (TextUtils.isEmpty(location)) {
+            setError("Location is not available");
+            return;
+        }
+        String previous = getTextString();
+        setText(location);
+        // setText discards any earlier saved value, so the replaced one is kept only afterwards,
+        // and only when it was not empty and really changed.
+        if (!previous.isEmpty() && !previous.equals(getTextString()))
+            mPreviousText = previous;
+    }
+
+    private void restorePreviousLocation() {
+        String previous = mPreviousText;
+        if (previous != null) {
+            // setText clears mPreviousText, so a refresh can be taken back once.
+            setText(previous);
+        }
     }
 
     public void onFocusChange(View v , boolean hasFocus) {
@@ -246,6 +306,8 @@
     }
 
     public void setText(String text) {
+        // A value set from code makes the value saved by the last refresh stale.
+        mPreviousText = null;
         try {
             String value = text;
             // With mapping, the raw value becomes mText and the display gets the text that
@@ -619,8 +681,10 @@
 				Menu.FIRST + 4 , "Show on map");
         menuItem.setOnMenuItemClickListener(this);
         
-		// Clear (only when there is text), Paste (only when the clipboard has text) and Get
-		// location from map are offered only while enabled.
+		// Clear (only when there is text), Paste (only when the clipboard has text), Get
+		// location from map, and Refresh location and Restore previous location (both only when
+		// records are not being browsed, restore only after a refresh replaced a value) are
+		// offered only while enabled.
 		if (isEnabled) {
 			if (!getText().toString().isEmpty()) {
 				menuItem = menu.add(Menu.NONE , Menu.FIRST , Menu.FIRST ,
@@ -638,6 +702,19 @@
 			menuItem = menu.add(2 , Menu.FIRST + 5 ,
 					Menu.FIRST + 5 , "Get location from map");
 			menuItem.setOnMenuItemClickListener(this);
+
+			// Refresh is the only way to replace a value already in the field with a new capture,
+			// and restore takes that capture back.
+			if (canCaptureLocation()) {
+				menuItem = menu.add(2 , Menu.FIRST + 3 ,
+						Menu.FIRST + 3 , "Refresh location");
+				menuItem.setOnMenuItemClickListener(this);
+				if (mPreviousText != null) {
+					menuItem = menu.add(2 , Menu.FIRST + 6 ,
+							Menu.FIRST + 6 , "Restore previous location");
+					menuItem.setOnMenuItemClickListener(this);
+				}
+			}
 		}
 	}
 
@@ -675,6 +752,14 @@
 		case Menu.FIRST + 5:
 			MapHandler.requestOpenMap(ctx , this , MapHandler.EDITABLE);
 			break;
+		case Menu.FIRST + 3:
+			// A refresh replaces the value even when the field is filled, and keeps the old one
+			// for restoring.
+			captureLocation();
+			break;
+		case Menu.FIRST + 6:
+			restorePreviousLocation();
+			break;
 		default:
 			break;
 		}
